The tests check the 31-column shape of log rows only for the passive window file. Rows written into an active test's folder, and rows written after low-battery logging resumes, are only checked for being present. Nothing covers a session window turning while an active test is running. In that case the log should stay in the test's folder, and no passive file should be opened for the new window until the test stops. I'd like every log the service writes held to the same row format, and that window-turn case covered, so either kind of regression fails a test.

The suite already pins down the row format carefully, but only in one place. In the window-turn test, every row of the passive .csv~ file is split with a -1 limit. Each row must then have 31 columns, with "404" in column 6, "Mobile" in column 8 and "true" in column 19. The other two tests that read logged rows ask much less. The active-test case only asserts that the folder's rfReport.csv~ is not empty, and that the passive window file is not empty after the stop. The low-battery case only looks at the row count and at the tail ",50,true" of the last row.

So if the service built the active-test row differently from the passive row, no test would notice. The same holds if the resumed-after-charging path wrote a short row. Those are separate code paths in the service: a redirected writer for the test folder, and a pause/resume around the phone state listener. Their output is uploaded and read by the same backend. Holding them to one shape is the real guarantee these tests should give.

The second gap is the interaction of the two mechanisms the suite exercises separately. One test turns the window by setting serverTimeOffset to one session length. It then expects the old file to lose its ~ and a new .csv~ to appear. Another test redirects the log with activeTest_start and checks it. Nothing combines them. The redirect comment says that while the test runs, the log must go to the folder instead of the passive directory. If the service's window-roll check ran first and opened a passive file regardless of the redirect, that promise would break silently. A case that turns the window mid-test and asserts that no rfReport_u1_<new window>.csv~ exists covers it directly.

For the shape check I pull the existing loop into a static helper, assertWellFormed(List<String>). It first asserts that the list is not empty, then applies the same four per-row assertions with their comments. The window-turn test's assertFalse(written.isEmpty()) plus loop becomes one call. Its checks are exactly the same, so nothing gets weaker there. In the active test, both isEmpty checks become assertWellFormed calls. That is strictly stronger, because non-emptiness is still the helper's first assertion. In the battery test I add a call on the current window file right after the "rows added again" assertion. Rows read there include any written before the pause. Those rows were written with the same cells and network, so they must pass too.

I considered a separate column-checking helper per test, or asserting only the column count in the new places. The existing loop already states what a valid row is for this setUp. Reusing it means one definition of the format. Copying only part of it would leave the MCC and network-type columns unchecked on exactly the paths that differ.

For the active test the broadcast plumbing would otherwise repeat in the new case: send activeTest_start with FILE_NAME and FILE_PATH, idle the looper, and later send activeTest_stop and idle again. So I move it into startActiveTest(File) and stopActiveTest(). They keep the same 10 ms idle and the comment about letting the main looper deliver the local broadcast before any signal change. The existing test reads the same with those calls. Its assertions on isForegroundStopped and on the folder not growing after the stop are untouched.

The new case, aWindowTurnDuringARunningTestLeavesTheLogInItsFolder, uses a different folder name, TRAI_u1_2, so it cannot collide with the other test's files. It starts monitoring and begins an active test. After four signal changes it checks the folder rows with the helper and records the count. It then sets serverTimeOffset to sessionInterval * 60 * 1000L, exactly as the existing window test does. With a sessionInterval of 10 that offset is 600000 ms, so window() moves from, say, 3 to 4 at a clock of 1,800,000 ms. After four more changes the folder file must have more rows than before the turn. No rfReport_u1_4.csv~ may exist in the passive directory. After stopActiveTest the service must still be in the foreground. Four further changes must then produce well-formed rows in the passive file for the new window, window() read again with the shifted offset.

Today, with the present lines, such a run is never made, so nothing stops the service from opening rfReport_u1_4.csv~ on the fifth change of an active test. With the new case, that file existing fails the assertFalse. The rows in the test folder also have to keep growing across the turn.

One edge is buffering. The battery test shows the service can hold rows in pendingLogLines before they reach the file. The growth check in the folder therefore relies on redirected rows reaching the file within four changes. The existing active test already relies on that when it finds the folder file non-empty after four changes. The buffering may differ between the passive and the redirected writer, which still has to be checked against the service. I keep the same count of four so the new case asks no more of the writer than the old one did.

Another edge is the final passive check in the new case. assertWellFormed demands at least one row in rfReport_u1_<window>.csv~ after the stop. That matches what the existing active test already asserts after its stop, only with the format checks added. I don't assert anything about the first window's file being renamed during the test, because the suite states nothing about that. Pinning it would invent behaviour.

The battery test's new call sits after the charging broadcast and the four changes. Before the pause, rows(current) may be empty and everything may sit in pending. After the resume, the test already reads the last element of rows(current), so it assumes at least one row on disk. The helper's non-empty assertion therefore adds no new precondition, only the per-row column checks.

Finally, the class comment lists what the suite covers. I extend "how an active test redirects that log" to mention the window turn and that rows keep one shape wherever they are written, so the summary stays true. No production code, pref names, broadcast actions or file-name patterns change. All of them are used exactly as the existing tests use them.

@@ -1,6 +1,7 @@
 /*
  * Drives MonitoringService under Robolectric against a local Backend and checks the passive signal
- * log it writes, how an active test redirects that log, uploads on a connectivity change, the
+ * log it writes, how an active test redirects that log (also across a window turn), that rows keep
+ * one shape wherever they are written, uploads on a connectivity change, the
  * auto-test run and the low-battery pause. setUp puts the app on an LTE mobile network with uuid
  * u1 and two registered cells. Every test then calls startMonitoring, which creates the service
  * and copies those cells to the TelephonyManager it uses. Log files are looked up by name in the
@@ -116,26 +117,11 @@
         return file.exists() ? Files.readAllLines(file.toPath()) : new ArrayList<>();
     }
 
-    private long window() {
-        long offset = ReflectionHelpers.getField(service, "serverTimeOffset");
-        // Computes the window index the tests expect in log file names: server-adjusted time
-        // divided by the session length in milliseconds. With a sessionInterval of 10 the divisor
-        // is 600000, so a clock of 1,800,000 ms and a zero offset give window 3.
-        return (System.currentTimeMillis() + offset) / (service.sessionInterval * 60 * 1000);
-    }
-
-    @Test
-    public void rowsAreLoggedPerCellAndTheWindowTurns() throws Exception {
-        startMonitoring();
-        // The service must be in the foreground once created; either shadow accessor is accepted
-        // as proof.
-        assertTrue(shadowOf(service).isLastForegroundNotificationAttached() || shadowOf(service).getLastForegroundNotification() != null);
-        long first = window();
-        // The trailing ~ marks the file still being written for the current window, as the rename
-        // check further down expects.
-        File current = new File(passive, "rfReport_u1_" + first + ".csv~");
-        signalChanges(4);
-        List<String> written = rows(current);
+    /**
+     * Checks the shape every log row must have, wherever the service writes it: at least one row,
+     * 31 columns each, and the values given by the network and cells from setUp.
+     */
+    private static void assertWellFormed(List<String> written) {
         assertFalse(written.isEmpty());
         for (String row : written) {
             // The -1 limit keeps trailing empty fields, so a row whose last columns are blank
@@ -147,6 +133,42 @@
             assertEquals("true", columns[19]);
             assertEquals("Mobile", columns[8]);
         }
+    }
+
+    private void startActiveTest(File folder) {
+        // Folder named in the active test's start broadcast; while the test runs, the log must go
+        // there instead of to the passive directory.
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("activeTest_start")
+                .putExtra("FILE_NAME", "rfReport.csv").putExtra("FILE_PATH", folder.getPath()));
+        // Lets the main looper deliver the local broadcast before any signal change is raised.
+        AppHarness.idleFor(java.time.Duration.ofMillis(10));
+    }
+
+    private void stopActiveTest() {
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("activeTest_stop"));
+        AppHarness.idleFor(java.time.Duration.ofMillis(10));
+    }
+
+    private long window() {
+        long offset = ReflectionHelpers.getField(service, "serverTimeOffset");
+        // Computes the window index the tests expect in log file names: server-adjusted time
+        // divided by the session length in milliseconds. With a sessionInterval of 10 the divisor
+        // is 600000, so a clock of 1,800,000 ms and a zero offset give window 3.
+        return (System.currentTimeMillis() + offset) / (service.sessionInterval * 60 * 1000);
+    }
+
+    @Test
+    public void rowsAreLoggedPerCellAndTheWindowTurns() throws Exception {
+        startMonitoring();
+        // The service must be in the foreground once created; either shadow accessor is accepted
+        // as proof.
+        assertTrue(shadowOf(service).isLastForegroundNotificationAttached() || shadowOf(service).getLastForegroundNotification() != null);
+        long first = window();
+        // The trailing ~ marks the file still being written for the current window, as the rename
+        // check further down expects.
+        File current = new File(passive, "rfReport_u1_" + first + ".csv~");
+        signalChanges(4);
+        assertWellFormed(rows(current));
 
         // An offset of exactly one session length moves window() forward by one. The next changes
         // must then close the first window, whose file loses the ~ suffix, and open a new .csv~
@@ -161,18 +183,13 @@
     @Test
     public void aRunningTestTakesTheLogIntoItsFolder() throws Exception {
         startMonitoring();
-        // Folder named in the active test's start broadcast; while the test runs, the log must go
-        // there instead of to the passive directory.
         File folder = new File(NPTApplication.appDataDir, "TRAI/Reports/TRAI_u1_1");
-        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("activeTest_start")
-                .putExtra("FILE_NAME", "rfReport.csv").putExtra("FILE_PATH", folder.getPath()));
-        // Lets the main looper deliver the local broadcast before any signal change is raised.
-        AppHarness.idleFor(java.time.Duration.ofMillis(10));
-        signalChanges(4);
-        assertFalse(rows(new File(folder, "rfReport.csv~")).isEmpty());
-
-        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("activeTest_stop"));
-        AppHarness.idleFor(java.time.Duration.ofMillis(10));
+        startActiveTest(folder);
+        signalChanges(4);
+        // Rows in the test's folder must have the same shape as passive rows.
+        assertWellFormed(rows(new File(folder, "rfReport.csv~")));
+
+        stopActiveTest();
         // Stopping the active test must not take the service out of the foreground.
         assertFalse(shadowOf(service).isForegroundStopped());
         // After the stop the folder file must stop growing, while the same changes land in the
@@ -180,7 +197,32 @@
         int inTest = rows(new File(folder, "rfReport.csv~")).size();
         signalChanges(6);
         assertEquals(inTest, rows(new File(folder, "rfReport.csv~")).size());
-        assertFalse(rows(new File(passive, "rfReport_u1_" + window() + ".csv~")).isEmpty());
+        assertWellFormed(rows(new File(passive, "rfReport_u1_" + window() + ".csv~")));
+    }
+
+    @Test
+    public void aWindowTurnDuringARunningTestLeavesTheLogInItsFolder() throws Exception {
+        startMonitoring();
+        File folder = new File(NPTApplication.appDataDir, "TRAI/Reports/TRAI_u1_2");
+        File inFolder = new File(folder, "rfReport.csv~");
+        startActiveTest(folder);
+        signalChanges(4);
+        assertWellFormed(rows(inFolder));
+        int beforeTurn = rows(inFolder).size();
+
+        // Moving the clock by one session length turns the passive window. While the test runs,
+        // the rows must keep going to its folder and no passive file may be opened for the new
+        // window.
+        ReflectionHelpers.setField(service, "serverTimeOffset", service.sessionInterval * 60 * 1000L);
+        signalChanges(4);
+        assertTrue(rows(inFolder).size() > beforeTurn);
+        assertFalse(new File(passive, "rfReport_u1_" + window() + ".csv~").exists());
+
+        // Once the test stops, logging returns to the passive file of the window now current.
+        stopActiveTest();
+        assertFalse(shadowOf(service).isForegroundStopped());
+        signalChanges(4);
+        assertWellFormed(rows(new File(passive, "rfReport_u1_" + window() + ".csv~")));
     }
 
     @Test
@@ -288,6 +330,8 @@
         signalChanges(4);
         // Once charging, the same kind of changes must add rows again.
         assertTrue(rows(current).size() + pending.size() > before);
+        // Rows written after the resume must keep the same shape as any other passive row.
+        assertWellFormed(rows(current));
         TelephonyManager tm = (TelephonyManager) service.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
         // On resume, the service's phoneStateListener must be registered for data activity again;
         // the loop compares identity against the field's current value.
